The bookmark screen is covered by a single long test that only ever has one bookmark stored at a time. A failure early in it hides everything after, and filtering, opening or deleting the wrong row cannot show up, because there is no other row. We want the scenario broken into independent tests. We also want coverage with two bookmarks stored: a filtered row opens its own address, deleting one row leaves the other in storage and in the search, and the toolbar delete clears both. Every check made today must still be made.

The test bookmarkedPageIsListedEditedFilteredOpenedAndDeleted carries the whole life of a bookmark in one method. It adds a bookmark for example.com, edits it to "Example Edited" at http://example.org, opens it, reopens the list, deletes the row, bookmarks the old address again and finally clears everything from the toolbar. JUnit stops a method at its first failed assert. If saving the edit breaks, for instance, the run says nothing about row deletion or the toolbar delete, although those may be fine.

The second weakness matters more to me. At every point in that method the list holds at most one bookmark. The bookmark is edited in place, then it is deleted, and only after that is a new one added. Filtering, opening and deleting all act on a row chosen by its position or its text, and with one row every choice is the right one. The tests therefore cannot tell "acts on the chosen bookmark" from "acts on the first bookmark".

A concrete fault shows the gap. Suppose the list looked up a tapped position in the full set of bookmarks instead of the filtered set. Today the only bookmark is at index 0 in both sets, so tapping "Example Edited" still loads http://example.org and the assert on getLastLoadedUrl passes. With "Example Domain" and "Second Page" stored in that order, filtering on "second" puts "Second Page" at position 0, while index 0 of the full set is "Example Domain". The tap would load http://example.com, and an assert that expects http://example.org would fail.

The toolbar delete has the same blind spot. If it removed only the first row, the present test would still go from one stored bookmark to none and pass. Starting from two, the same fault leaves one behind, and the closing assert on zero rows catches it.

I split the method where its own comments already mark a new phase. The first test keeps listing, editing, filtering and opening. The second keeps row deletion and bookmarking the old address again. The toolbar delete moves to a test of its own that starts from two bookmarks, which asks more of it than one did. I prefer this to leaving the long method alone and appending cases after it, because the early-failure problem would then remain.

The second test must not lose the history its row had in the long scenario. There, the deleted bookmark had first been edited, and its list had been opened afresh after the bookmark was opened. Deleting a bookmark that was never edited would be a weaker check, because the old address would then also be its current address. So this test adds the page, edits it to http://example.org, taps it, and only then reopens the list and deletes the row. The later visit to example.com still proves that the pre-edit address is free.

Both tests therefore need the same editing steps: choice 0 of the row menu, filling et_name and et_url, and action_save. I move those steps into one small helper together with the comment that explains choice 0. Visiting a page and choosing menu_add_bookmark also recur, so they get a helper as well. The list and the search field are still looked up after the reopening, because the reopened screen has its own copies of both.

For the two-bookmark cases I want one shared starting point, so that they all mean the same thing by "two bookmarks". It stores "Example Domain" for example.com and "Second Page" for example.org, and it asserts immediately that both titles are in the database helper. If the second bookmark were never stored, a failure there points at the setup rather than at a later filter or delete. The stored titles are sorted before comparison, because the order in which getBookMarks returns rows is not what these tests are about.

The filter words need care. "domain" occurs in the title "Example Domain" but in neither address nor in "Second Page", and "second" occurs only in "Second Page". So each word should narrow the list from two rows to one, whether the filter compares only titles or addresses as well. A word such as "example" would not do, because it is part of both addresses and would probably make the result depend on that detail.

The opening case runs for both pages, and the order is deliberate. I do not want to assume whether the list shows the oldest or the newest bookmark first. Opening each page in turn from a filtered list guarantees that the row which is lower in the full list is tapped at the top of the filtered one. The page visited last is example.org, so I open http://example.com first and http://example.org after it. Each tap then has to load a different address from the one before, and an assert cannot pass merely because the address was already loaded.

The deletion case filters on "domain", long-presses "Example Domain" and picks choice 1, as the present scenario does with its single row. The storage must then hold exactly "Second Page". Next it filters on "second" and expects one row, and then on "domain" and expects none. I put "second" first because the search field already contains "domain", and a search view may not report a query that has not changed. In this order each check forces a new filter run. It also shows that the surviving bookmark can still be found by search after its neighbour has gone.

Editing one of two bookmarks gets no case of its own here. The existing edit checks stay as they are, on a single row. A two-row version would have to rename a bookmark while saving its own unchanged address, and how the screen treats that probably deserves a separate look. The three actions that can destroy data or send the user to the wrong page come first.

The new cases rest on two assumptions that should be confirmed when they run. The first is that AppDriver, or the test runner, gives each test fresh bookmark storage, which now matters more because several tests finish with bookmarks still stored. The setup assert on exactly two titles would expose a leftover row at once. The second is that a second visit straight after the first replaces the page in the current tab; the present scenario already visits a new address in a tab that holds another one, so this probably holds.

Nothing outside this class should notice the change. SettingsTest calls SitesTest.confirm(), and that helper keeps its name, its signature and its behaviour. The new helpers are private, and the only new imports are ArrayList, Arrays and Collections from the standard library. The opening comment says that each test calls visit, so it has to mention that the bookmark tests now do this through a helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests of the history and bookmark screens that the main browser opens
- * from its options menu. Each test starts the main activity through AppDriver, then calls visit,
+ * from its options menu. Each test starts the main activity through AppDriver, then, directly or
+ * through the bookmark and bookmarkTwoPages helpers, calls visit,
  * which types an address into the search view and reports the page loaded with a title through the
  * shadow WebChromeClient. The helpers menu, confirm, choose, searchField and filter act on option
  * items, confirm dialogs, long-press row menus and the toolbar search, idling the main looper so
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +145,28 @@
         assertTrue(driver.follow() == sites && driver.texts().contains("There is no history"));
     }
 
+    private void bookmark(String address, String title) {
+        // The add item stores the page that visit just loaded, under the title visit reported.
+        visit(address, title);
+        menu(main, R.id.menu_add_bookmark);
+    }
+
+    private void bookmarkTwoPages() {
+        // With a second row in the list, an action that reaches the wrong bookmark is noticed.
+        bookmark("example.com", "Example Domain");
+        bookmark("example.org", "Second Page");
+        assertEquals(Arrays.asList("Example Domain", "Second Page"), storedTitles());
+    }
+
+    private List<String> storedTitles() {
+        // Sorted, because the order in which the database helper returns its rows is not tested.
+        List<String> titles = new ArrayList<>();
+        for (BookMarkBean row : BlueSkyDatabaseHelper.getInstance(main).getBookMarks())
+            titles.add(row.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
     private RecyclerView bookmarkList(SitesActivity sites) {
         // Returns the list of the first BookmarkFragment found among the activity's fragments, or
         // null if none is attached, which would fail the caller's later calls on it.
@@ -159,6 +185,14 @@
         idle();
     }
 
+    private void edit(SitesActivity sites, String row, String title, String url) {
+        // Choice 0 of the row menu shows the et_name and et_url fields filled in below.
+        choose(row, 0);
+        ((EditText) sites.findViewById(R.id.et_name)).setText(title);
+        ((EditText) sites.findViewById(R.id.et_url)).setText(url);
+        menu(sites, R.id.action_save);
+    }
+
     private static EditText searchField(SitesActivity sites) {
         // The search field is the inner EditText (id search_src_text) of the action view of the
         // toolbar's search item.
@@ -177,20 +211,15 @@
     }
 
     @Test
-    public void bookmarkedPageIsListedEditedFilteredOpenedAndDeleted() throws Exception {
-        visit("example.com", "Example Domain");
-        menu(main, R.id.menu_add_bookmark);
+    public void bookmarkedPageIsListedEditedFilteredAndOpened() throws Exception {
+        bookmark("example.com", "Example Domain");
         SitesActivity sites = (SitesActivity) menu(main, R.id.menu_bookmarks);
         assertTrue(driver.texts().contains("http://example.com"));
 
         // The same RecyclerView is checked after the edit and both filters, so it must stay
         // attached while this activity is open.
         RecyclerView list = bookmarkList(sites);
-        // Choice 0 of the row menu shows the et_name and et_url fields filled in below.
-        choose("Example Domain", 0);
-        ((EditText) sites.findViewById(R.id.et_name)).setText("Example Edited");
-        ((EditText) sites.findViewById(R.id.et_url)).setText("http://example.org");
-        menu(sites, R.id.action_save);
+        edit(sites, "Example Domain", "Example Edited", "http://example.org");
         List<BookMarkBean> rows = BlueSkyDatabaseHelper.getInstance(main).getBookMarks();
         // Still one row after saving: the edit replaces the bookmark instead of adding a second
         // one.
@@ -211,12 +240,20 @@
         // activity's current tab.
         assertTrue(sites.isFinishing());
         assertEquals("http://example.org", shadowOf(main.getTabManager().getCurrentTab().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void editedBookmarkIsDeletedAndItsOldAddressBookmarkedAgain() throws Exception {
+        bookmark("example.com", "Example Domain");
+        SitesActivity sites = (SitesActivity) menu(main, R.id.menu_bookmarks);
+        edit(sites, "Example Domain", "Example Edited", "http://example.org");
+        driver.tap("Example Edited");
 
         // deleted from the row menu: gone from the next search, from the list opened again, and its old address can be bookmarked again
         sites = (SitesActivity) menu(main, R.id.menu_bookmarks);
-        // A new SitesActivity has its own list and search field, so both are looked up again.
-        list = bookmarkList(sites);
-        search = searchField(sites);
+        // The reopened screen has its own list and search field, so both are looked up only now.
+        RecyclerView list = bookmarkList(sites);
+        EditText search = searchField(sites);
         // Filtering first narrows the list to the one row that choose long-presses.
         filter(search, "edited");
         choose("Example Edited", 1);
@@ -226,14 +263,53 @@
         // Back on the main activity the old address is visited and bookmarked again, which must
         // add a new row since the earlier one was deleted.
         driver.back();
-        visit("example.com", "Example Domain");
-        menu(main, R.id.menu_add_bookmark);
+        bookmark("example.com", "Example Domain");
         sites = (SitesActivity) menu(main, R.id.menu_bookmarks);
         assertEquals(1, BlueSkyDatabaseHelper.getInstance(main).getBookMarks().size());
         list = bookmarkList(sites);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("http://example.com", ((TextView) list.getChildAt(0).findViewById(R.id.bookmark_url)).getText().toString());
-
+    }
+
+    private void openFiltered(String text, String row, String address) throws InterruptedException {
+        SitesActivity sites = (SitesActivity) menu(main, R.id.menu_bookmarks);
+        RecyclerView list = bookmarkList(sites);
+        assertEquals(2, list.getAdapter().getItemCount());
+        filter(searchField(sites), text);
+        assertEquals(1, list.getAdapter().getItemCount());
+        driver.tap(row);
+        assertEquals(address, shadowOf(main.getTabManager().getCurrentTab().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnAddress() throws Exception {
+        bookmarkTwoPages();
+        // Opening both pages covers the lower row of the full list, whatever its order is. The page
+        // visited last is opened last, so each tap has to load a different address.
+        openFiltered("domain", "Example Domain", "http://example.com");
+        openFiltered("second", "Second Page", "http://example.org");
+    }
+
+    @Test
+    public void rowDeleteKeepsTheOtherBookmark() throws Exception {
+        bookmarkTwoPages();
+        SitesActivity sites = (SitesActivity) menu(main, R.id.menu_bookmarks);
+        RecyclerView list = bookmarkList(sites);
+        EditText search = searchField(sites);
+        filter(search, "domain");
+        choose("Example Domain", 1);
+        assertEquals(Collections.singletonList("Second Page"), storedTitles());
+        // "second" comes first so that the text of the search field changes before each check.
+        filter(search, "second");
+        assertEquals(1, list.getAdapter().getItemCount());
+        filter(search, "domain");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void toolbarDeleteRemovesBothBookmarks() {
+        bookmarkTwoPages();
+        SitesActivity sites = (SitesActivity) menu(main, R.id.menu_bookmarks);
         // Toolbar delete and confirm remove every bookmark, leaving the database helper with zero
         // rows.
         menu(sites, R.id.action_delete);
